When the news-return interstitial is due to be shown but nothing is cached, the show path only records the missed opportunity and releases. Getting an ad ready for next time needs a second, separate launch in load mode. Callers that simply want "show it if it's ready, otherwise get one ready" have to coordinate two coroutines themselves.

Please add a mode that does both. It should behave exactly like the show mode, and when no ad was cached it should go on to start a load. The load must keep all the usual load conditions. Modes 0 and 1 must not change.

Today the class picks its body from `mode` in `invokeSuspend`. Case 0 is the show path and `default` is the load path. When case 0 finds both the placement check and the session check eligible but `loadedAd` is null, it turns the decision into an `IneligibleDecision` with `ALREADY_LOADING`. It tracks that in an `AdOpportunity` event and then lands in the else branch, which calls `this.manager.release()` and stops. Nothing in that path asks for a new ad. The only way to get one is to launch another instance with a non-zero mode. The manager launches mode 0 at least, so a show that finds the cache empty just gives up until some other code happens to trigger a load.

I want a third mode, 2, that runs the show body unchanged and, only when no ad was cached, falls through to the load body. The cleanest way is to lift the load body out of `default` into a private method, `startLoadIfAllowed()`. The `default` case keeps calling `ErrorReporter.checkResult(result)` and then delegates to it. The show path can then call the same method without duplicating the adState, `loadedAd`, `loading`, placement and session checks.

I considered making mode 2 run the load body first and then the show body. That would usually be pointless: a freshly started load cannot have filled `loadedAd` by the time the show check runs. It would also report a misleading opportunity. Another option is for the show branch to set `loading` itself and call `xq.b` inline. That would copy the guard logic and risk the two copies drifting apart. Reusing one method keeps a single source of truth.

`create` has to change too. Today it maps every non-zero mode to 1, so an instance launched with mode 2 would run the load body on the fresh instance, since `invoke` always goes through `create`. I add an explicit `case 2` that preserves the mode. `invoke` needs no change because both of its branches already call `create` and then `invokeSuspend`. In `invokeSuspend`, `case 0:` gains a `case 2:` label on the same block. The header comment also has to change, because its claim that any mode other than 0 loads would become false.

The fallback goes in the existing else branch, after `release()`, guarded by `mode == 2 && localAd == null`. Calling it after `release()` keeps the current ordering for everything release does, which probably includes resetting manager state. It is then called with whatever state release leaves. The guard on `localAd == null` matters. When the decision is ineligible because placement or session failed while an ad is cached, there is nothing to load. When placement or session failed with no ad cached, `startLoadIfAllowed` re-runs those same checks and does nothing. So in practice the only outcome that actually starts a request is the `ALREADY_LOADING` one.

Edge cases follow from the shared guards. If `showing` is true, the whole case body is skipped, so mode 2 neither tracks nor loads, the same as mode 0. If an ad is cached and eligible but no live activity exists, the show branch is taken, nothing is shown, and no load starts; that is correct, since the cached ad stays put. If a load is already pending, `loading` is true and the method returns without a second request. If `adState` is false, no load starts. Mode 1 keeps exactly its present checks, only moved into the method.

A worked example: mode 2, `showing` false, placement and session both eligible, `loadedAd` null, `adState` true, `loading` false. Under the present lines, mode 2 goes to `default`. It skips analytics entirely, sets `loading` to true and calls `xq.b` with a new `AdLoadCallback`. Under the new lines it tracks an `AdOpportunity` with `eligible` false and the `ALREADY_LOADING` code as reason, calls `release()`, then sets `loading` to true and requests the ad. With the same inputs but `loadedAd` set and a live activity, the present lines still only try a load, which the null check blocks. The new lines show the ad and do not load.

Mode 2 changes meaning from "load" to "show or load". The known launch site passes 0, so it is unaffected, but it still has to be checked that nothing launches mode 2 today. Tests should pin down four things. In mode 2 with an empty cache and passing checks, exactly one opportunity is tracked, followed by one load request. With a cached ad, no load request is made. A second mode-2 run while `loading` is true requests nothing. Modes 0 and 1 behave as before, including `create` returning instances with modes 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for an AdManager, chosen by mode. Mode 0 tries to show the
- * cached news-return interstitial, and any other mode tries to load one. Both need the placement
- * check and the session check to pass. Showing also needs a cached ad and a live activity, and it
+ * cached news-return interstitial, mode 2 does the same but goes on to try a load when no ad was
+ * cached, and any other mode tries to load one. All need the placement check and the session
+ * check to pass. Showing also needs a cached ad and a live activity, and it
  * reports an AdOpportunity analytics event whatever the outcome. create builds a fresh instance
  * with the same manager and mode, and invoke runs that instance's body at once. The manager's
  * showing, loading and loadedAd fields stop shows from overlapping and loads from repeating.
@@ -68,6 +69,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         switch (mode) {
             case 0: return new ShowAdCoroutine(manager, $completion, 0);
+            case 2: return new ShowAdCoroutine(manager, $completion, 2);
             default:
                 return new ShowAdCoroutine(manager, $completion, 1);
         }
@@ -87,7 +89,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch(mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 ErrorReporter.checkResult(result);
                 // While another interstitial is on screen, this run does nothing at all, not even
                 // analytics.
@@ -179,31 +182,43 @@
                         }
                     } else {
                         // Any decision that is not eligible, or a missing cached ad, leads to the
-                        // manager's release.
+                        // manager's release. In mode 2 a missing cached ad then also tries a load,
+                        // which still has to pass all of the load checks.
                         this.manager.release();
+                        if (mode == 2 && localAd == null) {
+                            startLoadIfAllowed();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default:
                 ErrorReporter.checkResult(result);
-                // A load starts only when adState is true, no ad is cached and no load is pending.
-                if ((Boolean) this.manager.adState.getValue() && this.manager.loadedAd == null && !this.manager.loading) {
-                    AccessDecision precheckDecision = this.manager.getPlacementAccess().checkAccess(AdPlacement.NEWS_RETURN);
-                    if (precheckDecision.equals(EligibleDecision.INSTANCE)) {
-                        AccessDecision decision = this.manager.getSessionTracker().checkEligibility(this.manager.getRemoteConfig().getState().getValue());
-                        if (decision.equals(EligibleDecision.INSTANCE)) {
-                            // loading is set before the request, so runs that arrive while it is
-                            // pending skip the load. AdLoadCallback is handed the manager.
-                            this.manager.loading = true;
-                            Context context = this.manager.context;
-                            String adUnitId = this.manager.buildConfig.getNewsInterstitialUnitId();
-                            e.Builder adRequest = new e.Builder();
-                            xq.b(context, adUnitId, adRequest.build(), new AdLoadCallback(this.manager));
-                        }
-                    }
+                startLoadIfAllowed();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a news-return interstitial load if every load condition holds, and otherwise does
+     * nothing. Used by the load mode and by the show fallback of mode 2.
+     */
+    private void startLoadIfAllowed() {
+        // A load starts only when adState is true, no ad is cached and no load is pending.
+        if ((Boolean) this.manager.adState.getValue() && this.manager.loadedAd == null && !this.manager.loading) {
+            AccessDecision precheckDecision = this.manager.getPlacementAccess().checkAccess(AdPlacement.NEWS_RETURN);
+            if (precheckDecision.equals(EligibleDecision.INSTANCE)) {
+                AccessDecision decision = this.manager.getSessionTracker().checkEligibility(this.manager.getRemoteConfig().getState().getValue());
+                if (decision.equals(EligibleDecision.INSTANCE)) {
+                    // loading is set before the request, so runs that arrive while it is
+                    // pending skip the load. AdLoadCallback is handed the manager.
+                    this.manager.loading = true;
+                    Context context = this.manager.context;
+                    String adUnitId = this.manager.buildConfig.getNewsInterstitialUnitId();
+                    e.Builder adRequest = new e.Builder();
+                    xq.b(context, adUnitId, adRequest.build(), new AdLoadCallback(this.manager));
                 }
-                return Unit.INSTANCE;
+            }
         }
     }
 
